An EventForwarder hands events to its target with no say for the code that builds it about which names go through. To keep one noisy event away from a logger or tracker, the target itself or a filter shared by others has to change.

Let whoever constructs a forwarder optionally supply event names it must ignore, whichever kind of target it serves. Names are compared exactly as onEvent receives them, before any translation, and later changes to the supplied collection must have no effect. Forwarders built with just a kind and a target must behave as they do today.

Today a forwarder is fully described by two values, kind and target. The constructor stores both, and onEvent reads target and goes directly into the switch on kind. Nothing between those two steps looks at the event name, so whether an event is dropped is decided only inside the individual branches. The tracker branch, for instance, asks whether the set held by its AnalyticsTracker contains str2. That set belongs to the tracker, not to the forwarder, so narrowing it would probably affect whatever else uses the same tracker.

What is missing is a choice that belongs to one forwarder. The natural place is next to kind and target, fixed at construction, so I add a third public final field, skippedNames, and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with an empty set. The measurement classes take an EventForwarder in registerOnEventListener, so they accept one built either way and their signatures are unaffected.

I considered extending EventFilters.EXCLUDED_NAMES, which the tracker branch already reads into a local. It is a static set, so a name put there would be excluded for every user of it, which is the opposite of a per-forwarder choice. I also considered a list of names to let through. That would force the caller to enumerate everything wanted just to silence one event, and an empty list would need a special meaning. With names to skip, empty simply means that nothing extra is dropped, which is exactly the default I need.

The check goes at the top of onEvent, ahead of the switch, rather than into each branch. One test then covers all three targets, and a further kind would get it without more work. A skipped event returns before kind is examined or target is cast. For any other event, control reaches the same switch with the same arguments, so each branch makes its own decisions as before. In particular, leaving a name out of skippedNames does not push it past the tracker's own set.

Take a forwarder of kind 0 meant to ignore "screen_view". Under the present lines there is no way to express that, and onEvent called with str2 equal to "screen_view" enters case 0. With the new lines and a collection holding "screen_view", skippedNames.contains(str2) is true and onEvent returns at once. An event named "purchase" gives false and enters case 0 just as it does now. With the two-argument constructor the set is empty, so "screen_view" also enters case 0 as it does today.

Translation needs a clear rule, because the tracker branch runs str2 through EventNameMapper.mapName after its own membership test. I match the name as onEvent receives it, since that is what the branch tests against its set too. If the mapper turned "a" into "b", skipping "a" would stop the event, while skipping "b" would not touch an incoming "a". That is easy to get wrong from the caller's side, so I state it in the constructor's comment and repeat it briefly beside the translation.

The collection is copied into a HashSet and wrapped as unmodifiable. The field is public, as its neighbours are, so without the wrapper any reader could alter the filter, and without the copy the caller could change it after registration. The copy also means contains is safe for a null str2: it answers false unless null was itself supplied, so unnamed events proceed to the switch. A null collection fails in the constructor with a NullPointerException, which I prefer to reading it silently as empty, because the shorter constructor already covers that case.

Tests should pin down that a listed name reaches no target for each of the three kinds, that an unlisted one is still handled by its branch, and that the two-argument form leaves skippedNames empty. One more should add a name to the source collection after construction and confirm that events with that name still get through. For the tracker kind, a name that the mapper really changes should be used to show that only the untranslated form is matched.

@@ -1,7 +1,8 @@
 /*
  * Routes one event callback to one of three targets chosen by kind: an EventLogger, an
  * AnalyticsTracker or a VideoTracker, each held untyped in target. The long, the Bundle and the
- * two strings arrive in onEvent's order and are repacked for the chosen target.
+ * two strings arrive in onEvent's order and are repacked for the chosen target. An event whose
+ * name is in skippedNames is dropped first, whatever the kind.
  */
 package app.tagmanager;
 
@@ -16,19 +17,43 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class EventForwarder implements EventObserver {
     public final int kind;
     public final Object target;
 
+    // Event names this forwarder ignores, on top of whatever the chosen target filters itself.
+    // Never null, and not modifiable.
+    public final Set<String> skippedNames;
+
+    /** Creates a forwarder that skips no names of its own. */
     public EventForwarder(int i, Object obj) {
+        this(i, obj, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a forwarder that ignores every event whose name is in the given collection.
+     *
+     * Names are compared exactly as onEvent receives them in its second string, before any
+     * translation for the target. The collection is copied, so changing it later has no effect
+     * on this forwarder. It must not be null.
+     */
+    public EventForwarder(int i, Object obj, Collection<String> names) {
         this.kind = i;
         this.target = obj;
+        this.skippedNames = Collections.unmodifiableSet(new HashSet<String>(names));
     }
 
     @Override // app.dispatch.EventObserver
     public final void onEvent(long j, Bundle bundle, String str, String str2) {
+        // Checked ahead of the switch so that it holds for every kind of target.
+        if (this.skippedNames.contains(str2)) {
+            return;
+        }
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -44,7 +69,8 @@
                 NameSet excludedNames = EventFilters.EXCLUDED_NAMES;
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) obj;
                 // Only names in the tracker's target set are forwarded. The name is translated by
-                // EventNameMapper and kept unchanged when the mapping gives null.
+                // EventNameMapper and kept unchanged when the mapping gives null. Both the target
+                // set and skippedNames are matched against the untranslated name.
                 if (((HashSet) analyticsTracker.target).contains(str2)) {
                     Bundle bundle2 = new Bundle();
                     String str3 = EventNameMapper.mapName(str2, EventNameMapper.fromNames, EventNameMapper.toNames);
